Restoring a clipping configuration from a bundle accepts an end position that lies before the start position. Each field is checked on its own: the start must be zero or more, and the end must be zero or more or the "no end" marker. So a bundle holding start 5000 and end 2000 is restored into a clip that can never play correctly, and the fault only shows up later, far from where the bad data came in. Restoring should reject such an inverted range at once, with a message that gives both positions. Bundles with no end, or with an end at or after the start, must still restore exactly as today.

When the mode is 0, createFromBundle reads five keyed fields and builds a MediaEntry.Clipping from a MediaEntry.ClippingConfig.Builder. The start position is read into abrSpeed with a default of 0, and util.Preconditions.checkArgument requires it to be zero or more. The end position is read into liveTargetOffsetMs with a default of Long.MIN_VALUE, and the check accepts either exactly Long.MIN_VALUE or any value zero or more. Both values are then put on the builder, followed by the three boolean flags.

The weakness is that the two positions are only checked one at a time, never against each other. A start of 5000 and an end of 2000 each pass their own check, so the builder gets startPositionMs 5000 and endPositionMs 2000, and a Clipping is returned. Whatever plays that clip later gets a range whose end lies before its start. That error then surfaces far from the bundle, or not at all, and the bundle itself is clearly inconsistent. The point where saved state is read back is the right place to catch it, because this method is the only one that sees both values together before they become an object.

There are two rules for the cross check. Long.MIN_VALUE on the end means "no end", so the clip runs to the end of the source. It has to stay exempt, because it is both the default for a missing key and smaller than every start. Without that exemption, every bundle without an end key would suddenly fail. An end equal to the start forms an empty range, which is odd but not contradictory. I keep accepting it so the only newly rejected case is a strictly inverted range, and nothing that is consistent today starts failing.

The existing checks go through util.Preconditions.checkArgument with a bare condition. I could add a third call in that style, but it would throw without saying which positions clashed, and for a saved bundle the values are what someone needs when tracking down the bad data. I only know the single-argument form of that helper from this file, so I do not rely on a message overload. Instead I throw IllegalArgumentException directly from the standard library. It is probably the same exception type the precondition helper raises, so callers that catch argument failures from restoring see nothing new in kind.

I put the check in a small private static method, checkClippingRange, taking the start and end in milliseconds. That keeps the switch case readable and gives the exemption and the equality rule one documented home. It is called right after both positions are set on the builder and before the flags are read, so the per-field checks keep their order and their behaviour. A bundle with a negative start still fails on the first check exactly as before, and -5 as an end still fails on the second. The new check only runs once both values are individually valid, so it never hides those earlier failures.

Two examples under the present and new code. Take start 5000 and end 2000. Today both checks pass and a Clipping with endPositionMs 2000 below startPositionMs 5000 is returned. With the change, checkClippingRange throws IllegalArgumentException with the message "Clipping end position 2000 ms lies before start position 5000 ms". Now take start 5000 with no end key. The end reads as Long.MIN_VALUE and passes the second check, then the new method returns early on the marker, so the Clipping is built just as today.

Nothing else in the method moves. The default branch that rebuilds video.VideoDimensions from four fields does not read clipping keys and stays as it is. The same goes for transform with its encoded prefix and accept with its cast to SessionEvents.Listener. The shared MODE_ZERO, MODE_TWO and MODE_FOUR instances and the public constructor keep their meaning. Other restorers that implement Restorable.BundleRestorer, such as BundleCommandFactory and SourceFactory, are separate classes and do not share this case.

Some comments now need to change because they would otherwise be incomplete. The file header says mode 0 "rebuilds a clipping configuration from five keyed fields" and should say that an inverted range is rejected. The class Javadoc should say the same in a short clause. The comment above the start read describes its zero-or-more requirement, and it should also say that a set end must not fall below it. The comment about Long.MIN_VALUE stays true and remains as written.

A test should pin down the boundaries. An end below the start throws IllegalArgumentException, and the message names both values. An end equal to the start restores. An end above the start restores with both values intact. A missing end key restores with endPositionMs Long.MIN_VALUE for any start of zero or more. A missing start key with an end of 0 also restores, because the default start of 0 equals that end. The existing failures for a negative start and for a negative end other than Long.MIN_VALUE should still throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bundle restorer, a string transformer and an event dispatcher at once, and mode
  * affects only what createFromBundle builds. Mode 0 rebuilds a clipping configuration from five
- * keyed fields. Every other mode, including the shared MODE_TWO and MODE_FOUR instances, rebuilds
+ * keyed fields and rejects a stored end position that lies before the stored start position.
+ * Every other mode, including the shared MODE_TWO and MODE_FOUR instances, rebuilds
  * video dimensions from four fields. transform and accept ignore mode.
  */
 package app.listener2;
@@ -13,7 +14,8 @@
 
 /**
  * Restores objects from bundles, prefixes strings and notifies listeners; {@link #mode} selects
- * which object a bundle is restored into.
+ * which object a bundle is restored into. A clipping bundle whose end lies before its start is
+ * rejected rather than restored.
  */
 public final class BundleRestorer implements Restorable.BundleRestorer,
         util.Bundled, StringTransformer {
@@ -36,7 +38,7 @@
                 BundleRestorer clippingRestorer = MediaEntry.ClippingConfig.TYPE_PLAYLIST;
                 MediaEntry.ClippingConfig.Builder thumbnails = new MediaEntry.ClippingConfig.Builder();
                 // A missing start falls back to 0, and the check requires any stored start to be
-                // zero or more.
+                // zero or more. A stored end, once set, must not fall below this start.
                 long abrSpeed = bundle.getLong(MediaEntry.ClippingConfig.keyForField(0), 0);
                 util.Preconditions.checkArgument(abrSpeed >= 0);
                 thumbnails.startPositionMs = abrSpeed;
@@ -47,6 +49,10 @@
                 util.Preconditions.checkArgument(liveTargetOffsetMs == Long.MIN_VALUE
                         || liveTargetOffsetMs >= 0);
                 thumbnails.endPositionMs = liveTargetOffsetMs;
+
+                // The two positions must form a forward range: an end before the start is
+                // rejected, while an end of Long.MIN_VALUE (no end) or equal to the start passes.
+                checkClippingRange(abrSpeed, liveTargetOffsetMs);
 
                 // Each of the three flags defaults to false when its key is missing.
                 thumbnails.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingConfig.keyForField(2), false);
@@ -83,6 +89,23 @@
     public final void accept(Object object) {
         ((session.SessionEvents.Listener) object).onEvent();
     }
+
+    /**
+     * Rejects a restored clipping range whose end lies before its start. An end of
+     * Long.MIN_VALUE means the clip runs to the end of the source and is always accepted, and an
+     * end equal to the start is accepted as an empty range.
+     *
+     * @throws IllegalArgumentException if endPositionMs is set and is smaller than startPositionMs
+     */
+    private static void checkClippingRange(long startPositionMs, long endPositionMs) {
+        if (endPositionMs == Long.MIN_VALUE) {
+            return;
+        }
+        if (endPositionMs < startPositionMs) {
+            throw new IllegalArgumentException("Clipping end position " + endPositionMs
+                    + " ms lies before start position " + startPositionMs + " ms");
+        }
+    }
     
     private static final short[] encodedStrings = {2621, 2593, 2593, 2597, 2671, };
 }
